Submitting school scores has no notion of a submission in progress. If the user triggers it twice before the first reply arrives, for example with a double tap or a slow network, the same scores are sent twice and both outcomes are reported. There is also no way to abandon a pending submission when the screen goes away, so its callbacks still fire afterwards. The score model should refuse a second submission while one is pending and report that through onFail. It should also let the owner check whether a submission is pending and cancel it.

Today commitScore builds the request through RetrofitUtils.newInstence2 and subscribes an anonymous Observer. That Observer's onSubscribe body is empty, so the Disposable it receives is thrown away. Nothing records that a request is in flight, and the model keeps no state at all. Every call sends a new request, and nothing can stop a request once it has started. For a model whose only job is to write scores on the server, that is a real gap. A repeated submission probably records the same scores twice, or at least earns the user a second, confusing result.

The fix is to remember the pending submission inside the model. I keep the Disposable from onSubscribe in a field. At the top of commitScore I refuse the call when that Disposable is present and not disposed. I report the refusal through the callback's existing onFail channel, so the presenter needs no new branch to show it. I also expose two public methods, isCommitting and cancelCommit, so the owner can see that a submission is pending and drop it when the screen goes away. One alternative is to queue the second call and send it after the first. That is wrong for score submission, because the second call almost always carries the same data. Another alternative is to dispose the first request and send the second. That cannot take back a request the server may already have received.

The subtle point is when to clear the pending mark. In RxJava 2, subscribeOn calls onSubscribe synchronously on the subscribing thread, and observeOn passes that call straight through. So the field is set before commitScore returns, and a second call right after it sees the mark. The mark must be cleared before the callbacks run in onNext and onError. Otherwise a retry started from autoLogin or onFail would be rejected by a submission that has already finished. Clearing it unconditionally would be a bug: onComplete follows onNext, and if a callback had started a new submission, onComplete would wipe that submission's mark. So the Observer keeps its own Disposable, and its release helper nulls the shared field only while the field still holds that same Disposable.

Take a double tap with a slow network as an example. With the present lines, commitScore runs twice, two POSTs go out, and onSuccessful fires twice. With the new lines, the first call sends the request and sets the mark. The second call gets onFail("Score submission already in progress") at once and sends nothing. A single onSuccessful follows when the reply arrives. In another case the reply carries code 100000002. release runs first and autoLogin follows. If autoLogin logs in and resubmits, that new commitScore passes the guard. The onComplete that follows leaves the new mark alone, because it no longer matches.

cancelCommit disposes the pending subscription and clears the field. After that, observeOn delivers no more events, so none of onSuccessful, onFail, autoLogin or onTokenFail is called for that submission. The Retrofit call is probably cancelled too, but the server may already have stored the scores. That is why cancelling means "stop reporting" and not "undo". The result-code mapping in onNext and the error conversion through AllUtils.getHttpError stay exactly as they are. The comment above the code mapping gains a sentence about the release, so it stays accurate.

The presenter creates the model with new ScoreModel(). It probably stores it under the ScoreContract.IScoreModel type, so calling cancelCommit from its detach path needs the field type or the contract checked later. That wiring is a separate step. Existing calls to commitScore compile unchanged. The only behaviour a caller notices is the refusal of an overlapping submission.

A test should pin down four things. A second commitScore before the reply produces exactly one request and one onFail with the in-progress message. After onNext or onError, a new submission is accepted, including one started from inside the callback. A late onComplete does not clear a newer submission's mark. After cancelCommit, isCommitting is false and no callback fires for the cancelled request.

@@ -18,23 +18,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScoreModel implements ScoreContract.IScoreModel {
+    // Subscription of the score submission still waiting for a reply, or null when none is.
+    private Disposable mPending;
+
     @Override
     public void commitScore(SchoolScoreBean bean, final OnHttpCallBack<ResultObj> callBack) {
+        // A second submission while one is still pending would record the same scores twice,
+        // so it is refused and reported through onFail instead of being sent.
+        if (isCommitting()) {
+            callBack.onFail("Score submission already in progress");
+            return;
+        }
         RetrofitUtils.newInstence2("https://api.service.example/")
                 .create(APIService.class).commitSchoolScores(bean)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mPending = d;
+                    }
 
+                    // Clears the pending mark only if it still belongs to this submission, so a
+                    // new submission started from inside a callback keeps its own mark.
+                    private void release() {
+                        if (mPending == mDisposable) {
+                            mPending = null;
+                        }
                     }
 
                     @Override
                     public void onNext(ResultObj resultObj) {
                         // The reply's data is not read. Success is checked first; after that, code
                         // 100000002 goes to autoLogin, -1 goes to onTokenFail, and anything else
-                        // goes to onFail with the server message.
+                        // goes to onFail with the server message. The submission is no longer
+                        // pending once a reply arrives, so a callback may submit again.
+                        release();
                         if(resultObj.isSuccess()){
                             callBack.onSuccessful(resultObj);
                         }else if(resultObj.getCode() == 100000002){
@@ -51,13 +73,32 @@
                         // Failures raised by the request are printed and converted to a message by
                         // AllUtils.getHttpError before reaching onFail.
                         e.printStackTrace();
+                        release();
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Reports whether a score submission is still waiting for its reply.
+     */
+    public boolean isCommitting() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
+    /**
+     * Abandons the pending score submission, if any. No callback is delivered for it afterwards,
+     * and a new submission may be started at once.
+     */
+    public void cancelCommit() {
+        if (mPending != null) {
+            mPending.dispose();
+            mPending = null;
+        }
+    }
 }
